After a file config has been processed, the caller gets the target path whether inflating worked, failed, or was never attempted because the download was invalid. The only failure signal goes to TaskStat, which is optional, so a caller can open a half-written or stale file without any warning. Let callers of this task find out what the latest run actually did: inflated the file, reused an existing one, skipped invalid data, produced an unreadable file, or failed, and in that case with which exception. The returned path and the statistics reporting must stay as they are.

The awkwardness is in what `process` hands back. It takes the `File` from `decompress`, runs `onConfigure` on it and returns `absolutePath`. `decompress` ends in `return finalPath` on every route, including the one where the `catch` block has just swallowed an exception. Its own doc comment admits that callers cannot tell success from the return value alone.

The only other signal is `stat?.onException(e)`, and `stat` is a nullable constructor parameter that defaults to null. A task built without a `TaskStat` therefore loses the exception completely. Even with one, the statistics object is a reporting channel and not something the code that is about to open the file would naturally consult.

A concrete case is valid data whose gzip temp file is cut short, with a target path of `/conf/a_3`. Today `writeAll` throws partway, probably with an `EOFException`, the `catch` block passes it to `stat` if there is one, and `process` returns `/conf/a_3`. The file at that path may hold only the first part of the config. With the new lines the string is still `/conf/a_3` and `stat` gets the same call, but `outcome()` then returns `Outcome.Failed`, whose `cause` is that same exception.

The second case is a download where `isDataValid` is false. Today the whole block is skipped and `process` returns `/conf/a_3` again, which may point at nothing or at a file left by an earlier run. Nothing goes through the `catch` block either, because nothing was thrown. With the new lines the result is `Outcome.InvalidData`, so a caller can separate this case from a broken archive and decide whether an older file is acceptable.

The most direct idea is to change what `process` returns, or to throw on failure. Both would break callers: the class implements `ICloudStepTask<SourceDownRet, String>`, and `enqueue` and `execute` are typed to `String`. An exception where a path comes back today would be a new behaviour for everyone, including callers that tolerate a failed update. A separate query leaves the existing contract alone and costs nothing to those who do not ask.

For the shape of the answer I prefer a sealed class to a boolean. A boolean would fold invalid data, a failed write and a reused file into one value, although the sensible reaction differs for each. An enum would separate them but could not carry the exception without a second field, and two fields can be read out of step. With a sealed class the `Failed` case holds its `cause`, and the whole answer is a single reference.

To produce that answer cleanly, `decompress` should return the `Outcome` and not the `File`. The path does not depend on what happens inside it, so `process` can build the `File` from `configName()` and pass it in. I keep the parameter name `finalPath`, so the writing code stays as it is. The order also holds: the path is still computed before `isDataValid` is looked at, and `onConfigure` still runs on the same target after `decompress` in every case.

The early return in `decompress` needs an honest description. It is taken when the `compareAndSet` on `isInitializing` did not succeed, so another run of this task has probably claimed the inflating and may still be writing. I return `Outcome.Reused` there and say in its comment that the file may be incomplete. Calling that a success would recreate the very problem I am trying to solve.

A completed write is not quite the end either, because the target also has to be readable. After `onConfigure` has run, `process` checks `canRead()` and turns `Inflated` into `Unreadable` if the check fails. I do this only for `Inflated`: a failure should keep its exception, and for invalid data or a reused file the outcome already warns the caller not to take the contents for granted. One borderline case is an exception from `gZipSource.close()` after all bytes are written. It reaches the same `catch` block and counts as `Failed`, which errs on the cautious side.

The value has to be readable from another thread, since `enqueue` probably runs the work off the calling thread, so the field is `@Volatile`. `process` sets it to `Pending` before anything else and stores the final value once, after `onConfigure`. If something escapes, for example from `configName()`, the field stays `Pending` and does not show the result of an older run. Overlapping runs of one task share the field and the last one to store wins. I document that limit, because a result per run would need a different return type.

Three comments become false and have to move with the code. The file header says failures are reported only through `TaskStat`, and the doc comment on `decompress` says it always returns the target `File`. The comment inside `process` about the `File` that `decompress` returned goes as well. The header's statement that `process` returns the path whether or not inflating succeeded stays true, so I leave it.

A test should pin down the returned path together with the outcome, since the point is that the first does not change while the second now varies. A good gzip file should give `Inflated`, a truncated one `Failed` with the exception as `cause`, and invalid data `InvalidData`, all with the same path. The truncated case deserves a run with a null `stat`, because that is where the failure vanishes today. I would also check that a new task reports `Pending`, and that a run which throws after a good one goes back to `Pending`.

@@ -3,7 +3,8 @@
  * the path DirConfig builds with the type fixed at 2. The only check it makes is that the
  * resulting file exists and can be read. process returns the absolute path of the target, and it
  * does so whether or not inflating succeeded. The isInitializing flag follows the same
- * compareAndSet rule as in the database task. Failures are reported only through TaskStat.
+ * compareAndSet rule as in the database task. Failures are reported through TaskStat and through
+ * outcome(), which tells callers what the latest run did.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -27,6 +28,10 @@
     private val stat: TaskStat? = null
 ) : ICloudStepTask<SourceDownRet, String> {
 
+    // Written by the thread that runs process, read by whichever thread asks for the outcome.
+    @Volatile
+    private var lastOutcome: Outcome = Outcome.Pending
+
     private val isInitializing = AtomicBoolean(false)
     private val configItem: ConfigData by lazy { data.updateConfig!! }
     private val logic: RealExecutor<SourceDownRet, String> by lazy {
@@ -34,13 +39,10 @@
     }
 
     /**
-     * Always returns the target File, even when the data is invalid or inflating throws, so
-     * callers cannot tell success from the return value alone.
+     * Inflates the temp file to finalPath and returns what became of it. An exception thrown while
+     * inflating goes to stat and into the returned outcome.
      */
-    private fun decompress(ret: SourceDownRet): File {
-        val fileName = configName()
-        val finalPath = File(fileName)
-
+    private fun decompress(ret: SourceDownRet, finalPath: File): Outcome {
         if (ret.isDataValid) {
             stat?.setStep(2)
             val needDecompress = isInitializing.compareAndSet(false, true)
@@ -52,7 +54,7 @@
                         it.delete()
                     }
                 }
-                return finalPath
+                return Outcome.Reused
             } else {
                 try {
                     finalPath.toSink().toBuffer().apply {
@@ -64,14 +66,15 @@
                     }
                     // Skipped when the write throws, leaving the temp file on disk.
                     File(ret.tempConfigFile!!).delete()
-
+                    return Outcome.Inflated
                 } catch (e: Exception) {
                     stat?.onException(e)
+                    return Outcome.Failed(e)
                 }
             }
         }
 
-        return finalPath
+        return Outcome.InvalidData
     }
 
     private fun onConfigure(file: File) {
@@ -92,9 +95,18 @@
     }
 
     override fun process(): String {
-        // onConfigure runs on the same File that decompress returned, and only its path is passed
-        // on.
-        return decompress(data).apply { onConfigure(this) }.absolutePath
+        // Stays pending when this run ends in an exception, so no older outcome is left standing.
+        lastOutcome = Outcome.Pending
+        val finalPath = File(configName())
+        val outcome = decompress(data, finalPath)
+        // onConfigure runs whatever the outcome is, and the path is returned in every case.
+        onConfigure(finalPath)
+        lastOutcome = if (outcome === Outcome.Inflated && !finalPath.canRead()) {
+            Outcome.Unreadable
+        } else {
+            outcome
+        }
+        return finalPath.absolutePath
     }
 
     private fun configName(): String {
@@ -113,4 +125,30 @@
 
     @Throws(IOException::class)
     fun execute(): String = logic.execute()
+
+    /**
+     * What the latest run did. Ask after a run has finished; overlapping runs of the same task
+     * overwrite each other's outcome.
+     */
+    fun outcome(): Outcome = lastOutcome
+
+    sealed class Outcome {
+        /** No run has finished yet, or the latest one ended in an exception. */
+        object Pending : Outcome()
+
+        /** The download was not valid. Any file at the path is an older one. */
+        object InvalidData : Outcome()
+
+        /** The target existed and another run had claimed the inflating, so it may be incomplete. */
+        object Reused : Outcome()
+
+        /** The target was written completely and can be read. */
+        object Inflated : Outcome()
+
+        /** The target was written completely but cannot be read. */
+        object Unreadable : Outcome()
+
+        /** Inflating threw. The target may be missing or incomplete. */
+        class Failed(val cause: Exception) : Outcome()
+    }
 }
